The bookings list handles paging failures and overlapping loads badly. When a later page fails, the rows already loaded vanish behind a full-screen error, and load-more stays off even after a retry succeeds. Answers from older loads are still applied, so pages can be mixed or skipped, and rows can reappear over the login or complete-info prompt.

A failed later page should leave the list usable and let the user pull again for that page. Only the newest load may change the screen, and none once a prompt shows or the view is gone. Load-more should be available only after a first page has loaded.

I start with what loadBooks does on failure. Its onError makes no distinction between a failed first page and a failed later one. Either way it shows a toast, finishes the refresh layout with the end-of-list argument set to true, calls setEnableLoadMore(false) and puts the error view up. Someone who has scrolled through two pages and loses the connection on the third loses sight of both.

The retry button makes this worse. It calls loadBooks(true), so it starts from the first page rather than the one that failed, and nothing in onSuccess turns load-more back on. The only call that enables it stands in the view set-up. One failure therefore ends paging for as long as that view lives, even though the list looks healthy again after the retry.

The second weakness is that loads know nothing of each other. loadBooks(true) resets the adapter's paging and sends a request, but a request already under way still has a live callback. When its answer comes, it merges its items and calls setPaging with whatever getNextPage says at that moment, which is no longer the page it asked for. The event handler starts a full reload on any of four codes without checking whether something is already running, so overlap is easy to reach.

Take a list with three pages, and suppose codes 4103 and 4159 arrive back to back. I take it that paging starts at page 1 and that setPaging records the page just loaded, which is probably right given how the two calls are used here. Both loads ask for page 1. The first answer sets the items and records page 1. The second sets the same items again, but getNextPage now says 2, so page 2 is recorded. The next pull asks for page 3, and the bookings on page 2 never appear.

With the new code the second reload takes a higher number than the first. The first answer finds that its number is not the latest and is ignored. The second sets the items and records page 1, so the next pull asks for page 2. The same rule covers a late page 3 that arrives after a reload: today it is appended straight after page 1, and afterwards it is dropped.

The prompts suffer from the same thing. The login and complete-info branches clear the adapter, but a load under way can still fill it again and call showContent, which puts rows where the prompt should be. So clearing the list also has to abandon the load. If one was pending, the refresh layout must be told it is over, because the ignored answer will no longer do that and a spinner would otherwise turn for ever.

For ordering I choose a plain counter and a pending flag. Cancelling the subscription would be the more obvious tool, but subscribe is handed an ApiCallback here, and whether that class offers any way to dispose of it still has to be checked. The counter needs nothing from it. The callbacks arrive on the main thread through RxSchedulers.mainThread(), and the loads start from view callbacks and a main-thread subscriber, so neither field needs locking.

The two kinds of load get different rules when something is already running. A first-page load always goes ahead and supersedes whatever came before, because the reload may have been asked for precisely because the bookings changed. A next-page load gives way when any load is pending. Its pull indicator still has to stop, and the running load does that when it ends, since finishRefresh is the one call used here for both refresh and load-more. I expect that helper to close both indicators, as the present code already depends on it for both.

On failure of a later page I show the toast and finish with the last argument false, so the list is not marked as ended. Load-more stays on and the rows stay where they are. Paging is recorded only on success, so the next pull asks for the same page. With pages 1 and 2 loaded and page 3 failing, today the user gets the error view and a retry that goes back to page 1. Afterwards the user keeps two pages and a pull requests page 3 again.

I considered keeping the rows after a failed first page too, and decided against it. By then resetPaging has run, so a later pull would ask for the first page and append it under rows that already contain it. The full-screen error with its 重试 button is the honest state there, and it keeps its texts. Load-more goes off with it, which is right because there is nothing to extend, and it comes back as soon as a first page succeeds.

That makes the rule for load-more simple: it is on only after a first page has arrived. The view set-up therefore starts with it off instead of on, and every successful first page turns it on. The prompts turn it off as well, since the list behind them is empty. A user notices that pulling up during the very first load does nothing, which is reasonable with no rows to extend.

The success path should otherwise stay as it is. Items replace or append, the count is taken after the merge, the empty text is unchanged, and setPaging and the end-of-list argument work as before. I keep reading getNextPage at record time: once only the latest load is accepted, nothing can have moved the paging between its request and its answer. When the view is destroyed the load is abandoned too, so a late answer no longer reaches old views or shows a toast with an activity that may be gone. BookManagerListActivity only obtains the fragment or calls newInstance, so it is unaffected.

One dependency remains. If ApiCallback ever swallows an answer without calling onError or onSuccess, the pending flag stays set and next-page pulls are ignored until a first-page load runs. Today such a case would also leave the indicator turning, so it is no new kind of trouble, but it is worth checking in that class. I also leave super.onError running for ignored failures, because it may do work that is not tied to this screen.

Tests should hold answers back and release them in a chosen order. Two reloads answered in sequence must leave the next request at page 2. A page 2 answer released after a reload must add no rows. A failed page 2 must keep the page 1 rows visible and let the next pull request page 2. A failed first page followed by a successful retry must leave load-more on. An answer released after logout must leave the login prompt showing with an empty adapter, and one released after the view is destroyed must do nothing to the list.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's bookings as a paged, pull-to-refresh list. onViewCreated wires the
  * views, adapter and event-bus subscription, then calls refreshLoginState. That call shows a login
  * prompt, shows a complete-info prompt, or starts a first load through onRefresh. loadBooks
- * fetches one page from the book service on the main thread, then replaces or appends the
- * adapter's items and switches the loading layout between content, empty and error states.
+ * fetches one page from the book service and hands the answer over on the main thread. Only the
+ * latest load may change the screen: a first page replaces the adapter's items, a later page is
+ * appended, and a later page that fails leaves the loaded rows in place.
  * Becoming visible and certain event-bus codes re-run the login check or a full reload.
  */
 package im.zuber.app.controller.fragments;
@@ -58,10 +59,20 @@
 
     public SmartRefreshLayout refreshLayout;
     /**
-     * Created in onViewCreated; loadBooks reads and writes its paging and items, so no load may
+     * Created in onViewCreated; every load reads and writes its paging and items, so no load may
      * start before that point.
      */
     private BaseListAdapter<BookInfo> adapter;
+
+    /**
+     * Number of the most recently started load. An answer that carries an older number is ignored.
+     */
+    private int latestLoad;
+
+    /**
+     * True from the start of the latest load until it is answered or abandoned.
+     */
+    private boolean loadPending;
 
     private void onLoginClick(View view) {
         IntentBuilder.from(getContext()).redirectToLogin();
@@ -76,14 +87,40 @@
     }
 
     /**
-     * When isRefrsh is true, the adapter's paging is reset and the results replace the list; when
-     * it is false, the next page is requested and appended. Both cases share one callback and
-     * differ only in the reset and in setItems versus addItems.
-     */
-    private void loadBooks(final boolean isRefrsh) {
-        if (isRefrsh) { // 刷新时重置页码
-            adapter.resetPaging();
-        }
+     * Starts the list over. This always goes ahead and supersedes any load still running.
+     */
+    private void loadFirstPage() {
+        // 刷新时重置页码
+        adapter.resetPaging();
+        loadBooks(true);
+    }
+
+    /**
+     * Requests the page after the loaded ones. While another load is running the call is ignored;
+     * that load ends the pull animation when it finishes.
+     */
+    private void loadNextPage() {
+        if (loadPending) return;
+
+        loadBooks(false);
+    }
+
+    private void reloadWithSpinner() {
+        loadingLayout.showLoading();
+        loadFirstPage();
+    }
+
+    private void onRetryClick(View view) {
+        reloadWithSpinner();
+    }
+
+    /**
+     * Requests the adapter's next page under a new load number. Go through loadFirstPage or
+     * loadNextPage, which prepare the paging and decide whether a load may start.
+     */
+    private void loadBooks(final boolean isFirstPage) {
+        final int load = ++latestLoad;
+        loadPending = true;
 
         ApiClient.getInstance()
                 .getBookService().getBooks(adapter.getNextPage())
@@ -93,61 +130,110 @@
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
-                        ToastUtil.show(getActivity(), message);
-                        finishRefresh(refreshLayout, true, true);
-                        // Load-more is switched off here and is turned on again only in
-                        // onViewCreated, so after an error the list stops paging.
-                        refreshLayout.setEnableLoadMore(false);
-                        loadingLayout.setErrorText(message);
-                        loadingLayout.setButtonText("重试");
-                        loadingLayout.showError();
-                        // this::retryLoad refers to the anonymous callback's own method, not to
-                        // the fragment.
-                        loadingLayout.setOnButtonClickListener(this::retryLoad);
-                    }
-
-                    // Reloads from the first page rather than retrying the failed page, and shows
-                    // the spinner again while it runs.
-                    private void retryLoad(View v) {
-                        loadingLayout.showLoading();
-                        loadBooks(true);
+                        if (!acceptAnswer(load)) return;
+
+                        if (isFirstPage) {
+                            showFirstPageError(message);
+                        } else {
+                            showNextPageError(message);
+                        }
                     }
 
                     @Override
                     public void onSuccess(PageResult<BookInfo> data) {
-                        List<BookInfo> items = data.items;
-                        if (isRefrsh) {
-                            adapter.setItems(items);
-                        } else {
-                            adapter.addItems(items);
-                        }
-
-                        // The count is taken after the merge, so an empty later page does not hide
-                        // rows already loaded.
-                        if (adapter.getCount() == 0) {
-                            loadingLayout.setEmptyText("你还没有预订房源呢");
-                            loadingLayout.showEmpty();
-                        } else {
-                            loadingLayout.showContent();
-                        }
-
-                        adapter.setPaging(adapter.getNextPage(), data.totalPage);
-                        // The last argument is true once the adapter reports no more pages, which
-                        // marks the end of the list.
-                        finishRefresh(refreshLayout, true, !adapter.hasMorePages());
+                        if (!acceptAnswer(load)) return;
+
+                        showPage(data, isFirstPage);
                     }
                 });
     }
 
+    /**
+     * Returns whether the answer to the given load may still change the screen, and if so marks
+     * that load as finished.
+     */
+    private boolean acceptAnswer(int load) {
+        if (load != latestLoad) return false;
+
+        loadPending = false;
+        return true;
+    }
+
+    /**
+     * Makes the answer to any running load count as outdated.
+     */
+    private void abandonLoad() {
+        latestLoad++;
+        loadPending = false;
+    }
+
+    private void showPage(PageResult<BookInfo> data, boolean isFirstPage) {
+        List<BookInfo> items = data.items;
+        if (isFirstPage) {
+            adapter.setItems(items);
+            refreshLayout.setEnableLoadMore(true);
+        } else {
+            adapter.addItems(items);
+        }
+
+        // The count is taken after the merge, so an empty later page does not hide rows already
+        // loaded.
+        if (adapter.getCount() == 0) {
+            loadingLayout.setEmptyText("你还没有预订房源呢");
+            loadingLayout.showEmpty();
+        } else {
+            loadingLayout.showContent();
+        }
+
+        adapter.setPaging(adapter.getNextPage(), data.totalPage);
+        // The last argument is true once the adapter reports no more pages, which marks the end
+        // of the list.
+        finishRefresh(refreshLayout, true, !adapter.hasMorePages());
+    }
+
+    private void showFirstPageError(String message) {
+        ToastUtil.show(getActivity(), message);
+        finishRefresh(refreshLayout, true, true);
+        // The paging was reset for this load, so there is no list to extend until a first page
+        // succeeds; showPage then turns load-more on again.
+        refreshLayout.setEnableLoadMore(false);
+        loadingLayout.setErrorText(message);
+        loadingLayout.setButtonText("重试");
+        loadingLayout.showError();
+        loadingLayout.setOnButtonClickListener(this::onRetryClick);
+    }
+
+    private void showNextPageError(String message) {
+        ToastUtil.show(getActivity(), message);
+        // The paging has not advanced and the end is not marked, so the next pull asks for the
+        // same page again.
+        finishRefresh(refreshLayout, true, false);
+    }
+
+    /**
+     * Empties the list for a prompt and keeps a running load from filling it again.
+     */
+    private void clearList() {
+        if (loadPending) {
+            // The abandoned load will not end the pull animation itself.
+            finishRefresh(refreshLayout, true, true);
+        }
+        abandonLoad();
+        refreshLayout.setEnableLoadMore(false);
+        if (adapter != null) {
+            adapter.resetItems();
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The argument is ignored, which is what lets refreshLoginState call onRefresh(null).
-        loadBooks(true);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        loadBooks(false);
+        loadNextPage();
     }
 
     @Override
@@ -171,8 +257,7 @@
                 || msgCode == 4159
                 || msgCode == 4160
                 || msgCode == 4157) {
-            loadingLayout.showLoading();
-            loadBooks(true);
+            reloadWithSpinner();
         } else if (msgCode == 4104) {
             refreshLoginState();
         }
@@ -188,7 +273,8 @@
         listView = (ListView) findView(R.id.list_view);
         loadingLayout = (LoadingLayout) findView(R.id.loading_layout);
         refreshLayout = (SmartRefreshLayout) findView(R.id.refresh_layout);
-        refreshLayout.setEnableLoadMore(true);
+        // Stays off until showPage has a first page to extend.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(this);
 
         // 启用加载视图
@@ -218,10 +304,8 @@
             loadingLayout.setButtonText("立即登录");
             loadingLayout.showError();
             loadingLayout.setOnButtonClickListener(this::onLoginClick);
-            if (adapter != null) {
-                // Clears any rows loaded earlier so they do not remain behind the prompt.
-                adapter.resetItems();
-            }
+            // Neither rows loaded earlier nor a late answer may end up behind or over the prompt.
+            clearList();
             return;
         }
 
@@ -233,9 +317,7 @@
             loadingLayout.setButtonText("去完善");
             loadingLayout.showError();
             loadingLayout.setOnButtonClickListener(this::onCompleteInfoClick);
-            if (adapter != null) {
-                adapter.resetItems();
-            }
+            clearList();
             return;
         }
 
@@ -247,6 +329,8 @@
     @Override
     public void onDestroyView() {
         EventBusManager.getInstance().unregister(this);
+        // A late answer must not touch the views that go away here.
+        abandonLoad();
         super.onDestroyView();
     }
 
